Selecting a SUT in the tree reads all of its attachments before the panel appears, even when nobody opens the Attachments tab. Browsing pays for a lookup it rarely needs. Attachments should be read only when that tab is first shown, including when it is restored as the last used tab, with a busy pointer during the read. If the read fails, the error must surface and reopening the tab must try again. Reloading a panel without an Attachments tab should do nothing instead of failing, and reloading before the tab has been shown should not read anything.

The cost sits in the tab builder. For a SUT with feature 120, the Attachments tab is added with loadAttachments().getPanel() as its content, so the lookup and the construction of the AttachmentPanel happen while the constructor is still running. The tree listeners create a new CompanyDetailsPanel for a node, so walking through SUT nodes probably repeats that work for each one, whichever tab the user is looking at.

The obvious moment to do the work is when the tab is actually shown. This class already hears about that, because it is registered as the ChangeListener of its own tab pane and stateChanged already records the selected index per type. I therefore put an empty holder panel in the tab at build time and fill it from stateChanged when the selected index of a SUT pane is 1. Title, tooltip, position and the feature check stay as they are, so the tab strip looks the same.

I leave the Details tab alone. It is always tab 0 and normally the first thing seen, and the toolbar probably works on what that panel holds, so deferring it gains little and risks more. A background worker for the attachments is also tempting, but it needs a decision on what to show in between and on results that arrive after a newer reload. Reading on first display removes the wasted lookups without either question.

Restoring the last tab needs care. The constructor calls setSelectedIndex with AppContext.lastSutTabIndex inside a try block that catches every Exception and drops it. The listener is already registered by then, so once the listener also reads attachments, a failing lookup during the restore would vanish into that empty catch block and leave a blank tab with no explanation. Today the lookup runs earlier, in the tab builder, outside that block, and its failure leaves the constructor.

So the catch-all has to go. Its only useful purpose is to ignore an index the pane does not have, such as 1 for a SUT pane built without the Attachments tab. I replace it with an explicit range check before the selection. JTabbedPane accepts -1 as "no tab" and rejects anything lower, so the check admits -1 up to the tab count minus one. That keeps the same indices accepted and ignored as now, while a failure of the lookup itself gets out.

Take a SUT with id 42 and feature 120, with lastSutTabIndex at 0. Under the present code, building the panel looks up the attachments of "42" in table_company and creates an AttachmentPanel, although the Details tab ends up selected. Under the new code the restore selects index 0, which is already selected, no change event fires, and nothing is read. A later click on Attachments triggers exactly one read; going back to Details and returning triggers none.

With the same SUT and lastSutTabIndex at 1, the saving does not apply, and it should not. The restore moves the selection from 0 to 1, the listener fires during construction, and the attachments are in the holder before the constructor returns. Someone who works through attachments node by node sees what they see now.

Reload has a real defect that this work runs into. It always loads the attachments and then schedules CompanyAttachmentsTabRefreshTask, which calls setComponentAt with index 1. A user panel has only the Details tab, and so has a SUT panel without feature 120. For those, reload makes a pointless lookup and then the task hits an index that does not exist, an IndexOutOfBoundsException on the Swing thread. With the holder in place, a null holder says precisely that there is no such tab, and reload can return at once.

The second new case in reload is a tab that exists but has never been shown. Reading there would bring back the cost I am removing, and it is unnecessary, since the first display reads the current state anyway. Reload returns in that case too. Once the tab has been filled, reload behaves as before: it reads straight away and schedules the task, which swaps the component at index 1. The holder then drops out of the pane, which is harmless because it is never filled a second time.

The use of invokeLater in reload suggests that it is probably called from other threads as well. Up to now the first load finishes inside the constructor, so it cannot overlap with a reload; with a deferred load it can. A reload could see "not loaded yet" and return while the Swing thread is halfway through reading an older state. Making both the filling method and reload synchronized closes that gap: a reload waits for a running first read and then reads again. The price is that showing the tab can wait for a reload in progress, which is acceptable.

Failure handling follows from when the loaded flag is set. I set it only after the panel has been put into the holder. If the lookup throws, the flag stays false, the exception leaves stateChanged, and the next time the tab is selected the read is attempted again. The wait moves from selecting the node to clicking the tab, so I show a wait cursor on corePanel while reading and reset it in a finally block, so that a failure cannot leave the pointer stuck.

The field attachmentsTable changes its meaning slightly: it is null until the tab has first been shown. The refresh task reads it, but it is only scheduled after a load has succeeded, so it always finds a value. The field is package-private, so it still has to be checked that no other class in the package reads it straight after construction. I state the null case in its comment. The comment on the restore also names AppGlobals, while the code uses AppContext, and it goes along with the block it describes.

Position 1 now matters in this class too, because stateChanged compares against it. I give it a named constant whose comment points to the refresh task, since the two must agree. For user panels stateChanged only stores the index as before, and unknown types keep their "Cast error..." trace.

Tests should count the attachment lookups: none after building a SUT panel with index 0 stored, one after selecting tab 1, still one after switching away and back, and one during construction with index 1 stored. A lookup that throws once should let its exception through, and the next selection should fill the tab. Reload on a user panel, and on a SUT panel whose tab has never been shown, should read nothing and schedule nothing. After the tab has been shown, reload should read again and replace the component at index 1.

@@ -4,6 +4,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -17,6 +18,10 @@
  * Details panel for a tree node whose data is a UserNodeData (panelType 1) or a SutNodeData
  * (panelType 2). Any other data leaves panelType at -1, so the header and tab builders only trace
  * "Cast error" and the tab pane stays empty.
+ *
+ * <p>The attachments of a SUT are not read while the panel is built. Their tab starts with an empty
+ * holder, which is filled the first time the tab is shown. This includes the case where the
+ * constructor restores it as the last used tab.
  */
 public class CompanyDetailsPanel extends    BaseNodePanel
                                     implements ChangeListener {
@@ -45,8 +50,17 @@
     private final int                itemId;
     private final String             itemName;
 
-    /** Attached files */
+    /** Position of the Attachments tab. CompanyAttachmentsTabRefreshTask puts the reloaded
+     * attachments at this same position, so both must agree.
+     */
+    private static final int         ATTACHMENTS_TAB = 1;
+
+    /** Attached files, null until the Attachments tab has been shown for the first time */
     AttachmentPanel   attachmentsTable;
+    /** Initial content of the Attachments tab, null if this panel has no such tab */
+    private JPanel    attachmentsHolder;
+    /** True once the attachments have been read and put into the holder */
+    private boolean   attachmentsLoaded;
 
     /** Constructor
      * @param node   tree node
@@ -90,25 +104,31 @@
         tabPane.addChangeListener(this);
 
         // Choose correct tab
+        this.restoreLastTab();
+    }
+
+    /** Selects the tab that was used last for this type of object.
+     * The change listener is already registered at this point, so a selection that changes the tab
+     * writes the same index back into AppContext and loads the attachments if their tab is the one
+     * restored. A failure of that load is not caught here.
+     */
+    private void restoreLastTab() {
+        int index;
         switch (this.panelType) {
             case 1:
-                try {
-                    // The change listener is already registered, so a successful selection writes
-                    // the same index back into AppGlobals. An index the pane does not have throws
-                    // and is ignored, which leaves the first tab selected. For example, 1 for a
-                    // SUT pane built without the Attachments tab.
-                    this.tabPane.setSelectedIndex(AppContext.lastUserTabIndex);
-                } catch (Exception err) {
-                }
+                index = AppContext.lastUserTabIndex;
                 break;
             case 2:
-                try {
-                    this.tabPane.setSelectedIndex(AppContext.lastSutTabIndex);
-                } catch (Exception err) {
-                }
+                index = AppContext.lastSutTabIndex;
                 break;
             default:
-                break;
+                return;
+        }
+        // An index the pane does not have is ignored, which leaves the first tab selected. For
+        // example, 1 for a SUT pane built without the Attachments tab. The pane itself accepts -1,
+        // which selects no tab.
+        if (index >= -1 && index < this.tabPane.getTabCount()) {
+            this.tabPane.setSelectedIndex(index);
         }
     }
 
@@ -152,7 +172,8 @@
 
     /** Builds the detailed description for the object as well as
         tabs for its children objects (if there are any) and return
-        the panel to be used in the tree table.
+        the panel to be used in the tree table. The Attachments tab
+        is added without its content, see fillAttachmentsTab.
      * @param node
      * @return the details as tabbed pane
      */
@@ -180,9 +201,12 @@
                                          detailsTab4Sut,
                                          AppContext.translator.getTerm("tooltip.item._get","label.some_details"));
                 if (AppContext.hasRight(120)) {
+                    // Only the empty holder is added here, the attachments are read when the tab
+                    // is shown
+                    this.attachmentsHolder = new JPanel(new BorderLayout());
                     tabs.addTab(AppContext.translator.getTerm("label.Attachments"),
                                             null,
-                                            loadAttachments().getPanel(),
+                                            this.attachmentsHolder,
                                             AppContext.translator.getTerm("tooltip.item._get","label.the_attachments"));
                 }
                 break;
@@ -216,6 +240,32 @@
         return pane.getPanel();
     }
 
+    /** Reads the attachments and puts them into their tab, unless this has been done before.
+     * If reading fails, the exception is passed on and the tab stays empty, so that showing the tab
+     * again makes another attempt. Synchronized with reload, which may run in another thread: a
+     * reload must not miss a first read that is still in progress.
+     */
+    private synchronized void fillAttachmentsTab() {
+        if (this.attachmentsLoaded) {
+            return;
+        }
+        // The user waits for the database here, so show it
+        this.corePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            this.attachmentsHolder.add(loadAttachments().getPanel(), BorderLayout.CENTER);
+            this.attachmentsLoaded = true;
+        } finally {
+            this.corePanel.setCursor(null);
+        }
+        // The holder may already be on screen
+        this.attachmentsHolder.revalidate();
+        this.attachmentsHolder.repaint();
+    }
+
+    /** Reads the attachments from the database and builds the panel showing them.
+     * Called only by fillAttachmentsTab and reload, which both hold the lock of this object.
+     * @return the new panel, which is also kept in attachmentsTable
+     */
     private AttachmentPanel loadAttachments() {
         // Attachments are looked up in "table_company" by the "company" column, keyed on the item
         // id.
@@ -233,10 +283,20 @@
         return this.attachmentsTable;
     }
 
-    /** Reloads the details panel within the tree table's detail section */
-    public void reload() {
+    /** Reloads the attachments within the tree table's detail section.
+     * Nothing happens if this panel has no Attachments tab, or if that tab has not been shown yet.
+     */
+    public synchronized void reload() {
+        if (this.attachmentsHolder == null) {
+            // User panels and SUT panels without feature 120 have no tab to refresh
+            return;
+        }
+        if (!this.attachmentsLoaded) {
+            // The current attachments are read anyway when the tab is shown for the first time
+            return;
+        }
         // Create attachment panel
-        this.attachmentsTable = this.loadAttachments();
+        this.loadAttachments();
         // Reload tabpane later on within the Swing thread
         SwingUtilities.invokeLater(new CompanyAttachmentsTabRefreshTask(this));
     }
@@ -245,7 +305,8 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         // The listener is attached only after buildTabs, so the automatic selection of the first
-        // added tab does not overwrite the stored index.
+        // added tab does not overwrite the stored index. The index is stored before the attachments
+        // are loaded, so it is kept even if loading them fails.
         JTabbedPane pane = (JTabbedPane)e.getSource();
         switch (this.panelType) {
             case 1:
@@ -253,6 +314,10 @@
                 break;
             case 2:
                 AppContext.lastSutTabIndex = pane.getSelectedIndex();
+                // Only SUT panels can have the Attachments tab
+                if (pane.getSelectedIndex() == ATTACHMENTS_TAB) {
+                    this.fillAttachmentsTab();
+                }
                 break;
             default:
                 CTraceUtils.trace((short) 1, true, "[panel company ]  ", "Cast error...");
